Saved videos always land directly in the top-level Movies folder, and a caller has no way to group them in a folder of their own. Let callers of saveVideo optionally name a subfolder under Movies, on every Android version. Existing calls must keep saving where they do today.

saveVideo takes only a FileInfo, so the destination is fixed inside it. From SDK 29 on, the relative path is exactly Environment.DIRECTORY_MOVIES. Below that, the same directory goes to copyToPublicDirectory with null as the last argument. Every exported clip therefore shares one folder with whatever else is in Movies, and a caller that wants its videos kept together cannot ask for it.

I want the choice to be a second parameter, subDir, on saveVideo, with the one-argument form kept and passing null. ScanViewModel and StateMachineCoroutine2 both work with a MediaSaver and one of them probably saves videos through it, so the present signature has to stay. Hard-coding a folder name would be shorter, but it would move the videos of everyone who calls the method now. The older path already has a slot for this, since the null there can simply become subDir; only the newer path needs the folder joined on by hand.

Take a regular file clip.mp4. Today its relative path is "Movies" whatever the caller would like. With subDir "Trips" it becomes "Movies/Trips" on SDK 29 and later, and "Trips" is handed to copyToPublicDirectory on older versions. With subDir null, or through the one-argument call, the relative path is still "Movies" and the older branch still receives null. The checks for null info, a null path and a path that is not a regular file run before any of this, so they give false with or without a folder.

The comment saying that videos go straight into Movies with no subfolder stops being true for the two-argument form, so it has to describe both cases. A test should pin the relative path for null and for "Trips" on a recent SDK, and check on an older one that the copy lands inside the named folder. It should also confirm that a missing file still returns false when a folder is given.

@@ -160,10 +160,17 @@
     }
 
     /**
+     * Saves the video straight into Movies, with no subfolder.
+     */
+    public final boolean saveVideo(FileInfo fileInfo) {
+        return saveVideo(fileInfo, null);
+    }
+
+    /**
      * Null info, a null path or a path that is not a regular file gives false without touching
-     * storage; otherwise the video goes straight into Movies, with no subfolder.
-     */
-    public final boolean saveVideo(FileInfo fileInfo) {
+     * storage; otherwise the video goes into Movies, inside subDir when it is non-null.
+     */
+    public final boolean saveVideo(FileInfo fileInfo, String subDir) {
         if (fileInfo == null) return false;
         if (fileInfo.path == null) return false;
         File file = new File(fileInfo.path);
@@ -175,12 +182,15 @@
             String mime = mimeTypeOf(file, "video/mp4");
             String relative = Environment.DIRECTORY_MOVIES;
             relative.getClass();
+            if (subDir != null) {
+                relative = relative + "/" + subDir;
+            }
             return insertIntoMediaStore(file, collection, mime, relative);
         }
 
         String publicDir = Environment.DIRECTORY_MOVIES;
         publicDir.getClass();
-        return copyToPublicDirectory(file, publicDir, null);
+        return copyToPublicDirectory(file, publicDir, subDir);
     }
 
     /**
